The WebView activity tests pin down only part of how links are routed. An https link is shown staying in the page, and tel: and weixin: links are shown being kept out of it. Nothing checks a plain http link, or an http link when the device has an app that could open it. Only tel: is ever handed to a real handler, and its setup is written inline, so testing another scheme means copying it. I want plain http links covered, and a second handed-on scheme whose full URI reaches the started intent.

The test class opens the activity through `open()`, which builds an intent with the URL and title extras and runs the controller through `setup()`. Three tests follow. The first checks the loaded URL and the title bar, the second checks that a blank title hides the bar, and `nonHttpLinkIsHandedOnAndNeverLoaded` checks the WebViewClient's `shouldOverrideUrlLoading`. That last test is the only one that looks at link routing, and everything it knows about handlers is built inline for a single scheme. It creates an `IntentFilter` for `ACTION_VIEW` with the `tel` data scheme, and it adds a `com.example.dialer`/`Dialer` component to the shadow package manager along with that filter.

The gaps in what is pinned down are easy to name. For https the test asserts `false`, and it asserts that the last loaded URL is still the first page. The test name says the split is between http and everything else, but no assertion covers a plain `http://` link. A check written as "starts with https" would pass every present test, even though it would hand ordinary http links off to some other app. A plain http link is the most common thing a help page links to, so that is the case I most want locked down.

A second gap matters just as much. An http link is only at risk of being handed off when something is registered to open it. In the present test no handler exists for http or https. If the code tried to resolve every link first and only fell back to the WebView when nothing matched, it would pass today, and on a real device with a browser installed it would push every page link out of the app. The test has to register a handler for http and then show that the link still stays in the WebView.

Third, tel: is the only scheme that ever reaches a handler. Its URI is bare: `tel:10086` has no query. A mailto: link with a query, such as `mailto:?subject=feedback`, checks that the whole URI is handed on unchanged, not just the scheme or a trimmed part of it. It also shows that the hand-off does not depend on the scheme being tel.

Both new cases need a handler registered for some scheme, so the inline setup becomes a private helper next to `open()`. The helper takes the activity, the scheme and a `ComponentName`, builds the VIEW filter for that scheme, and makes the same two shadow package manager calls the test makes today. The existing test then calls it with `"tel"` and the same dialer component, so its behaviour does not change. Every check it makes stays, and only the comment above the registration is reworded to fit the single call. I pass the component in instead of deriving it from the scheme so that the tel case keeps exactly the component it had. The helper needs no new imports: `ComponentName`, `IntentFilter` and `Intent` are already imported.

I considered a second argument to `open()` that would register handlers while the activity is built. But registration goes through `activity.getPackageManager()`, which needs the activity to exist, and `open()` is also used by tests that have nothing to do with links. A separate helper called after `open()` keeps the tests simple.

The new http test opens the usual page and registers an http handler (`com.example.browser`/`Browser`). It then asserts three things for `http://127.0.0.1/next`: `shouldOverrideUrlLoading` returns false, `getNextStartedActivity()` is null, and `getLastLoadedUrl()` is still `http://127.0.0.1/page.html`. Under the present lines that URL is never passed to the client, so any behaviour would go unnoticed. Under the new lines, a version that resolved links before checking the scheme would start the browser component and fail the null check. The last-loaded check matches the existing https assertion: returning false leaves loading to the WebView, and the shadow records only explicit `loadUrl` calls.

The new mailto test registers a `com.example.mail`/`Mailer` handler for `mailto`. It asserts that `mailto:?subject=feedback` is overridden and that the next started intent has `ACTION_VIEW` with data equal to `Uri.parse("mailto:?subject=feedback")`. It then asserts that no second activity was started and that the page URL is unchanged. The comparison uses `Uri.parse` just as the tel assertion does, so any loss of the query part shows up as an inequality. The address part is left empty on purpose, because only the shape of the URI matters here.

The existing weixin case already shows that an unresolvable link is still overridden, so I do not repeat it. I also leave out upper-case schemes and other odd spellings, because nothing in the present assertions says how they should behave. The title tests stay as they are. The file's header comment talks about "the link test" registering "a dialer component for the tel scheme", which will no longer be accurate. I reword it to say that the link tests register a handler for a scheme through the helper, so a handed-on link still shows up as a started activity.

After this, the routing rules are covered from both sides. Links with http or https schemes stay in the WebView even when something could open them. Other schemes are kept out of the page, and when something can open them, the complete URI is handed to it in a VIEW intent.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity with a URL and a title passed as intent extras, using keys from
  * AppIntentKey, and checks what it shows. The checks cover the page loaded into its WebView, the
  * title bar and its text, and how its WebViewClient routes links. open() builds every activity the
- * same way through setup(). The link test registers a dialer component for the tel scheme in the
- * shadow package manager, so a link that is handed on shows up as a started activity.
+ * same way through setup(). The link tests register a handler component for a scheme in the
+ * shadow package manager through registerHandler(), so a link that is handed on shows up as a
+ * started activity.
  */
 package com.ce.runner.ui_web;
 
@@ -43,6 +44,14 @@
         return controller.setup().get();
     }
 
+    /** Registers a component with a VIEW filter for the scheme, so links of that scheme resolve to it. */
+    private void registerHandler(WebViewActivity activity, String scheme, ComponentName handler) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitle() {
         WebViewActivity activity = open("http://127.0.0.1/page.html", "用户须知");
@@ -61,16 +70,26 @@
     }
 
     @Test
+    public void plainHttpLinkStaysInTheWebViewEvenWithAHandler() {
+        WebViewActivity activity = open("http://127.0.0.1/page.html", "常见问题");
+        WebView webView = activity.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(webView);
+        // A browser is able to open http links, yet the link must not be handed to it.
+        registerHandler(activity, "http", new ComponentName("com.example.browser", "Browser"));
+
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/page.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void nonHttpLinkIsHandedOnAndNeverLoaded() {
         WebViewActivity activity = open("http://127.0.0.1/page.html", "常见问题");
         WebView webView = activity.findViewById(R.id.mWebView);
         ShadowWebView shadow = shadowOf(webView);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("tel");
-        // The component and its VIEW filter for the tel scheme give a tel: link an activity to
+        // A dialer component with a VIEW filter for the tel scheme gives a tel: link an activity to
         // resolve to.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.dialer", "Dialer"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.dialer", "Dialer"), filter);
+        registerHandler(activity, "tel", new ComponentName("com.example.dialer", "Dialer"));
 
         // The result true means the WebView does not load tel:10086 itself. Instead, the activity
         // starts a VIEW intent carrying that URI.
@@ -89,4 +108,21 @@
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1/next"));
         assertEquals("http://127.0.0.1/page.html", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void mailtoLinkIsHandedOnWithItsWholeUri() {
+        WebViewActivity activity = open("http://127.0.0.1/page.html", "联系我们");
+        WebView webView = activity.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(webView);
+        registerHandler(activity, "mailto", new ComponentName("com.example.mail", "Mailer"));
+
+        // The query is part of the link, so the started intent must carry the URI unchanged.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:?subject=feedback"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("mailto:?subject=feedback"), started.getData());
+        // One link starts one activity, and the page itself is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/page.html", shadow.getLastLoadedUrl());
+    }
 }
